The link constants class holds the shared timeout flag, the accept-data flag, the parse start time, the data size limit and the downstream error codes, but gives no readable form of any of them for a log line. Code 3016 has a reason text and 3015 has none. I want callers to be able to get consistent log text for the current link state, for a data size next to the limit, and for an error code, with unrecognised codes marked as such. Reading it must change no state, and existing names and values must stay as they are.

The header comment describes the situation well: three mutable statics, IS_LINK_TIMEOUT, IS_ACCEPT_DATA and DATA_PARSE_START_TIME, that any thread may read or overwrite without locking. They are bare fields. Anyone chasing a stalled link has to read each one and invent a wording for it at the logging point, and two such points will probably word it differently. That makes log lines hard to search and easy to misread.

The error codes have a narrower gap. ERROR_CODE_CALLBACK_IS_NULL, "3016", has ERROR_REASON_CALLBACK_IS_NULL beside it with the text "callbackIsNull". ERROR_CODE_DOWNSTREAM_EXCEPTION, "3015", has no reason at all, so a log line carrying it shows a bare number. I add ERROR_REASON_DOWNSTREAM_EXCEPTION with "downstreamException", in the same camel-case form, and describeErrorCode to pair a code with its reason. For "3015" the new text is "errorCode=3015, reason=downstreamException"; for "3016" it is "errorCode=3016, reason=callbackIsNull".

I considered writing to a log directly from this class. I decide against it: the class has no logger of its own, and picking a tag and a level here would impose them on every caller. Returning a String leaves that decision where the context is. The cost is that nothing appears in a log until a caller asks for the text, which is acceptable for a change confined to this class. I also leave out setters that log each write, because callers assign the fields directly: LongLinkNetInfoReceiver sets IS_LINK_TIMEOUT to false, AmnetCallbackImpl sets IS_ACCEPT_DATA to true, and LongLinkManager2 stores System.currentTimeMillis() in DATA_PARSE_START_TIME. Those assignments must keep compiling and behaving as they do.

The parse start time needs the most care. Its comment says it starts at 0 and keeps whatever a caller last wrote, so 0 is the one value that means no start has been recorded. Subtracting it blindly from the current time would print an absurd age, so describeParseStart returns "parseStart=none" in that case. With a stored start of 1700000000000 and a now of 1700000002500, the present field yields only the raw number, while the new text is "parseStart=1700000000000, sinceParseStart=2500ms". The label says time since the start, not time spent parsing, because the field alone does not tell whether the parse has finished.

Since the field can be overwritten at any moment, I copy it into a local before testing it. Otherwise the check for 0 and the subtraction could see two different values. A negative age remains possible: the wall clock can be set back, or another thread can store a newer start after the caller has taken its own now. I print the negative number as it is instead of clamping it to 0, because for diagnosis it is a clue, and hiding it would make the line lie.

I do not make the three fields volatile. It would tighten visibility between threads, but it is a separate decision about concurrency, and a diagnostic text can live with a slightly stale reading. For the same reason describeLinkState is not an atomic snapshot: it reads the timeout flag, the accept flag and the parse start one after another, and its comment says so. Right after class load the flag parts read "linkTimeout=false" and "acceptData=false", and the parse part reads "parseStart=none".

For the size limit, describeDataSize prints the given size next to MAX_DATA_SIZE and gives no verdict. A size of 20 gives "dataSize=20, maxDataSize=10485760", since 1024 * 1024 * 10 is 10485760. I am tempted to append whether the size is over the limit, but whether a size exactly equal to it is accepted is up to the code that enforces it, which would have to be checked first. Two numbers cannot contradict that code. The parameter is a long so that both int and long sizes can be passed without a cast.

Unrecognised codes deserve an explicit answer. describeErrorCode starts from "unknown" and compares with the constant on the left, so "3099" gives "errorCode=3099, reason=unknown" and a null code gives "errorCode=null, reason=unknown". A helper used on failure paths should not throw one more exception of its own.

The header comment has to move with this. It says that all the other members are compile-time constants, which stops being true once the class has methods. I narrow that claim to fields and add that the describe methods only read state. The existing constants keep their names and values, so what callers have inlined stays correct.

A test should pin the exact texts for both known codes, an unknown code and null, and the size text for a small value. For the parse start it should cover 0, a normal start and a start later than now; describeParseStart takes the current time as an argument so that these cases need no real clock. It should also set both flags to true, check that describeLinkState reflects them and leaves all three fields untouched, and restore the fields afterwards because they are shared statics.

@@ -2,8 +2,10 @@
  * Defines the string keys, action names, error codes and default connection values used by the
  * sync link layer. It also holds three mutable static fields (IS_LINK_TIMEOUT, IS_ACCEPT_DATA and
  * DATA_PARSE_START_TIME). These are ordinary non-final, non-volatile statics that any thread can
- * read or overwrite without locking. All the other members are compile-time constants, so callers
- * get their values inlined.
+ * read or overwrite without locking. All the other fields are compile-time constants, so callers
+ * get their values inlined. The describe methods turn the mutable fields, the data size limit and
+ * the error codes into text for log lines. They only read state and never write to a log
+ * themselves.
  */
 package com.alipay.mobile.rome.syncsdk.constant;
 
@@ -39,6 +41,14 @@
     public static boolean IS_LINK_TIMEOUT = false;
 
     /**
+     * Returns log text for the timeout flag, next to the configured check time in seconds.
+     */
+    public static String describeLinkTimeout() {
+        return "linkTimeout=" + IS_LINK_TIMEOUT
+                + ", timeoutCheckTime=" + TIMEOUT_CHECK_TIME + "s";
+    }
+
+    /**
      * Http协议请求Header中Identity
      */
     public static final String HEAD_PRODUCT_ID_KEY = "AppId";
@@ -192,12 +202,36 @@
      * 最大限制，上线用
      */
     public static final int MAX_DATA_SIZE = 1024 * 1024 * 10; // 10M
+
+    /**
+     * Returns log text for a data size next to the limit. It gives no verdict: whether a size is
+     * accepted is up to the code that enforces the limit.
+     */
+    public static String describeDataSize(long size) {
+        return "dataSize=" + size + ", maxDataSize=" + MAX_DATA_SIZE;
+    }
+
     /**
      * 错误码
      */
     public static final String ERROR_CODE_DOWNSTREAM_EXCEPTION = "3015";
     public static final String ERROR_CODE_CALLBACK_IS_NULL = "3016";
+    public static final String ERROR_REASON_DOWNSTREAM_EXCEPTION = "downstreamException";
     public static final String ERROR_REASON_CALLBACK_IS_NULL = "callbackIsNull";
+
+    /**
+     * Returns log text that pairs an error code with its reason. A code that is not defined here,
+     * null included, gets the reason unknown.
+     */
+    public static String describeErrorCode(String code) {
+        String reason = "unknown";
+        if (ERROR_CODE_DOWNSTREAM_EXCEPTION.equals(code)) {
+            reason = ERROR_REASON_DOWNSTREAM_EXCEPTION;
+        } else if (ERROR_CODE_CALLBACK_IS_NULL.equals(code)) {
+            reason = ERROR_REASON_CALLBACK_IS_NULL;
+        }
+        return "errorCode=" + code + ", reason=" + reason;
+    }
 
     /**
      * This is a mutable timestamp holder that starts at 0 when the class loads and keeps whatever
@@ -205,4 +239,28 @@
      */
     public static long DATA_PARSE_START_TIME = 0;
 
+    /**
+     * Returns log text for the last recorded parse start and its age at the given wall clock time
+     * in milliseconds. The age is negative if the clock was set back or a newer start was stored
+     * after now was taken; it is printed as it is.
+     */
+    public static String describeParseStart(long now) {
+        // Read once: another thread may overwrite the field between the check and the subtraction.
+        long start = DATA_PARSE_START_TIME;
+        if (start == 0) {
+            return "parseStart=none";
+        }
+        return "parseStart=" + start + ", sinceParseStart=" + (now - start) + "ms";
+    }
+
+    /**
+     * Returns one line of log text for all the mutable fields. They are read one after another, so
+     * this is not an atomic snapshot.
+     */
+    public static String describeLinkState() {
+        return describeLinkTimeout()
+                + ", acceptData=" + IS_ACCEPT_DATA
+                + ", " + describeParseStart(System.currentTimeMillis());
+    }
+
 }
